The invitation detail screen asks about the user's membership only once, when it is created. Someone who leaves it open and is accepted into the company meanwhile is still treated as a non-member on return. Coming back to the screen should refresh the membership for anyone not yet known to be a member.

The membership query goes out at the end of onCreate and, in that method, nowhere else. isMember starts false, and as its comment says, a tap while it is false is handled as a non-member and goes to applyTo. So the answer is fixed at the moment the screen opens. That suits a quick visit, but an invitation is something people leave and come back to: they fill in the application, switch to another app, and get approved in between. The activity instance usually survives that, onCreate does not run again, and the flag keeps its old value.

I want the query repeated when the user returns, and onRestart is the right hook. Android calls it only when a stopped activity is coming back, never on the first start, so the opening still sends a single query from onCreate. onResume would also fire right after onCreate and double that first request, and would need an extra flag to avoid it. checkMembership already takes everything it needs from the activity, so it can be called again as it is. The reply goes to ApplyDetailStatusCallback, which holds this activity and probably sets isMember; that it copes with a second reply on the same instance should be checked.

Take a user who opens the screen with isMember false, goes to the home screen, is approved, and returns. Today no second query is sent, isMember stays false, and a tap still goes to applyTo. With the refresh, onRestart sees false and asks again, so once the reply is handled the tap can be treated as a member's. If isMember is already true on return, nothing is sent, just as now. The cost is that a membership withdrawn while the screen is hidden goes unnoticed until it is opened afresh, which is no worse than today.

A tap made before the new reply arrives still counts as a non-member's, the same short window that exists at opening. The comment on isMember names only onClick as its reader, so it has to mention the new one. A test should pin down one query on first launch, a second after a stop and restart with isMember false, and none on restart with it true.

@@ -34,8 +34,9 @@
 	ImageView entityTypeIv;
 	
 	/**
-	 * Read by onClick. It starts false, so a tap that comes before anything changes it is handled
-	 * as a non-member and goes to applyTo.
+	 * Read by onClick and onRestart. It starts false, so a tap that comes before anything changes
+	 * it is handled as a non-member and goes to applyTo. While it is false, each return to the
+	 * screen asks for the membership again.
 	 */
 	boolean isMember; 
 	
@@ -117,4 +118,17 @@
 		checkMembership();
 	}
 	
+	/**
+	 * Runs when the user comes back after the screen was fully hidden, for example by another app.
+	 * It does not run on the first start, which onCreate covers. The user may have been accepted
+	 * in the meantime, so the membership is queried again unless it is already known.
+	 */
+	@Override protected void onRestart() {
+		super.onRestart();
+		
+		if (!isMember) {
+			checkMembership();
+		}
+	}
+	
 }
